When something fails on the coupon campaign page, we have nothing to diagnose it with. A failed page load or join only changes what the screen shows, and any exception without a message looks like a network error, whatever it really was. If the special menus or the interest surgeries cannot be fetched, the exception vanishes completely, and a null menu result looks like an empty one. Each of these cases should leave a log entry saying which call went wrong, for which campaign page, and with what exception. What users see must stay the same, and cancellation must not be logged.

This class makes four repository calls that can fail, and none of the failures leaves a trace for a developer. When getPage or join throws, the catch block turns the exception into a loadState and drops the exception object. When getTicketListEsForCouponCampaignPage or usersMeStatus throws, the catch block holds only a comment saying that the data is optional. That is the right behaviour for the user, but it means a permanently broken menu call and a campaign without menus are hard to tell apart.

The mapping to loadState makes the required calls misleading as well. It keeps only localizedMessage, and it falls back to LoadState.NetworkError when that is null. An IllegalStateException without a message therefore appears as a network problem, although the network may be fine. I do not want to change that mapping here, because the screen depends on it. I want the log to record the real exception next to the state that the user was given.

There is a fifth silent case that is not an exception. The menu call can return null, and the elvis operator turns that into emptyList() straight away. From specialMenus alone, nobody can say whether the repository had no answer or an answer with no entries. I split the expression so that the raw result is checked first and a warning is logged when it is null. The fallback to an empty list stays, so specialMenus receives the same value as before. An empty list that really came from the repository is not logged, since it is a normal result.

I use android.util.Log, since this is an Android ViewModel and the platform logger needs no new dependency or constructor parameter. Injecting a logger would change the constructor, which the generated factory calls with exactly four arguments, and that is too much for this purpose. The severity follows the distinction that the code already makes: failures that end up in loadState go out through Log.e, and failures of optional fetches go out through Log.w. Two small private functions hold these formats, so the catch blocks gain one line each and the wording cannot drift between getPage and join.

The message text includes the exception itself, although the throwable is also passed to Log. This looks redundant, but it is deliberate. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is the typical exception for a device that is offline. Without the exception in the text, the most common failure would produce an entry with no cause in it.

Take page id 7 and a getPage that throws IllegalStateException() with no message. Today loadState becomes NetworkError and nothing else happens. With the new code loadState still becomes NetworkError, and the log holds "getPage failed for coupon campaign page 7, shown as NetworkError: java.lang.IllegalStateException" at error level. If usersMeStatus throws IOException("timeout") for the same page, interestSurgeryIds keeps its value as it does now, and a warning reads "usersMeStatus failed for coupon campaign page 7, optional fetch: java.io.IOException: timeout".

The log calls sit outside the lambdas passed to _uiState.update. MutableStateFlow.update may run its lambda again if another writer changes the value in between, so a log call inside it could report one failure twice. Placing the call directly at the start of the catch block gives exactly one entry per failure. Cancellation needs no extra work, because CancellationException is rethrown by an earlier catch and never reaches these blocks. Leaving the screen during a load therefore writes nothing.

I am careful about what goes into the messages. The campaign page id is enough to find the affected page, and the call name says which step broke. The interest surgery ids are personal to the user and would not help to explain a failed request, so they are not logged. I also do not log successful calls, because the resulting state already shows them and the extra entries would bury the failures.

Tests should pin down both sides of this. For each of the four calls, a throwing fake repository should produce one entry that names the call and the page id, while the resulting state matches what it is today. A null menu result should give a warning and an empty specialMenus, and an empty list should give no warning. A CancellationException should give no entry at all.

One thing has to be checked on the test side. In local JVM tests the stubbed android.util.Log throws unless the build returns default values for platform methods or the test replaces Log. Since the logging comes before the state update in the getPage and join handlers, an existing test of those paths would fail without such a setup. That is probably a matter of test configuration and no reason to choose a different logger.

@@ -8,6 +8,7 @@
  */
 package jp.alrario.home
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -71,6 +72,7 @@
                 // shown as an error; each such catch below does the same.
                 throw e
             } catch (e: Exception) {
+                logShownFailure("getPage", e)
                 _uiState.update {
                     // An exception with a message becomes ErrorMessage carrying it; one whose
                     // localizedMessage is null falls back to NetworkError.
@@ -86,11 +88,21 @@
                 return@launch
             }
             try {
-                // A null result becomes an empty list, so specialMenus is never null.
-                val specialMenus = menuRepository.getTicketListEsForCouponCampaignPage(
+                val fetchedMenus = menuRepository.getTicketListEsForCouponCampaignPage(
                     args.id,
                     CouponCampaignPageUiState.SPECIAL_MENU_COUNT,
-                ) ?: emptyList()
+                )
+                if (fetchedMenus == null) {
+                    // The state is the same for a null and an empty result, so only the log tells
+                    // them apart.
+                    Log.w(
+                        TAG,
+                        "getTicketListEsForCouponCampaignPage returned null " +
+                                "for coupon campaign page ${args.id}",
+                    )
+                }
+                // A null result becomes an empty list, so specialMenus is never null.
+                val specialMenus = fetchedMenus ?: emptyList()
                 _uiState.update {
                     it.copy(
                         specialMenus = specialMenus,
@@ -100,6 +112,7 @@
                 throw e
             } catch (e: Exception) {
                 // Special menus are optional; on failure the list stays as it was.
+                logOptionalFailure("getTicketListEsForCouponCampaignPage", e)
             }
             try {
                 // Runs after the menu step whether or not it failed; loadState is already Loaded,
@@ -114,6 +127,7 @@
                 throw e
             } catch (e: Exception) {
                 // Interest surgeries are optional; on failure the list stays as it was.
+                logOptionalFailure("usersMeStatus", e)
             }
         }
     }
@@ -140,6 +154,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                logShownFailure("join", e)
                 _uiState.update {
                     it.copy(
                         loadState = e.localizedMessage?.let { message ->
@@ -190,4 +205,35 @@
                 "&is_point_usable=true&sort[]=-reservations_count_last_30_days" +
                 interestSurgeryIdsQueryString
     }
+
+    /**
+     * Logs a failure that the user sees through loadState. NetworkError stands for every exception
+     * without a message, so the entry records the real exception next to the state shown.
+     * The exception is part of the text because Log omits the stack trace when the cause chain
+     * contains an UnknownHostException.
+     */
+    private fun logShownFailure(call: String, e: Exception) {
+        val shownAs = if (e.localizedMessage != null) "ErrorMessage" else "NetworkError"
+        Log.e(
+            TAG,
+            "$call failed for coupon campaign page ${args.id}, shown as $shownAs: $e",
+            e,
+        )
+    }
+
+    /**
+     * Logs a failure of an optional fetch, which changes nothing on the screen. The text carries
+     * the exception for the same reason as in logShownFailure.
+     */
+    private fun logOptionalFailure(call: String, e: Exception) {
+        Log.w(
+            TAG,
+            "$call failed for coupon campaign page ${args.id}, optional fetch: $e",
+            e,
+        )
+    }
+
+    private companion object {
+        const val TAG = "CouponCampaignPageVM"
+    }
 }
